A workout step resolves its movement once and then keeps returning that instance for good. If the step is later attached to a session of another course, or its session moves under a different course, movement() still hands back the movement from the first course. The title and icon shown can then come from stale data. If the new course has no movement with that id, the step quietly succeeds instead of failing. The resolved movement should always come from the course the step currently belongs to, without searching the list again on every call.

Today movement() checks the `movement` field and, only while it is null, walks parent() four times to reach the course's movement list. It searches that list by id and stores the match. Once the field is set, the method returns it immediately and never walks the chain again. The comment on the field says the cache starts empty for a freshly created or unparcelled step. Nothing ever empties it afterwards.

The chain the lookup depends on is mutable. parent(session) simply overwrites `parent`, and the higher links are probably reassigned the same way through their own parent setters. A step that has already resolved its movement can end up under a different course: it can be attached to a session of another course, or its session or phase can be moved. The cached movement then belongs to a course the step no longer sits in. The two fragments that display steps read item.movement().title() and iconId(), so they would show whatever the old course said.

Take an example. A step with movementId "m1" is first attached to a session of course A, whose list holds a movement with id "m1" and title "Squat". movement() returns that instance. The step is then reparented to a session of course B, whose list holds a different instance with id "m1" and title "Squat v2". With the present lines, movement() returns A's "Squat" object. With the new lines it notices that the course now yields a different list, searches again and returns B's "Squat v2" object.

The second example is worse. Course B has no movement "m1" at all. The present code still returns A's movement and hides the inconsistency. The method's own doc promises a RuntimeException when nothing matches, and its code gives it the message "cannot find corresponding movement [id=m1]". The new code throws exactly that, because it searches B's list and finds nothing.

The most obvious fix is to clear the cache inside parent(session) whenever the session changes. I don't think that is enough. It only covers the first link. If the session itself is moved to another phase or course, the step's own parent stays the same object and the stale cache survives. It would also throw the cache away needlessly when a step moves between two sessions of the same course, where the old match is still correct. What actually decides whether the cached movement is valid is the list it was found in. So I keep a reference to that list next to the cached movement. On each call I fetch the current list through the chain and compare it by identity with the remembered one.

Identity rather than equals() is deliberate. The lists are model lists that are probably returned straight from the value objects, so identity comparison costs nothing. equals() would walk every element on every call, which defeats the point of caching. If a course ever hands out a fresh but equal list, the only cost is one extra linear search. The result is still correct.

The cost of the new approach is that every call walks parent().parent().parent().parent(). That is four field reads, and it is far cheaper than the linear search the cache exists to avoid. It does mean a call now needs the parent chain even when a match is cached. That is not a new requirement in practice: the cache can only ever be filled after the chain was walked successfully, and parent(session) takes a non-null session, so a step with a cached movement always has a parent.

I also move the search into a small static helper that returns null on a miss, and I name the loop variable `candidate`. At present the loop variable is called `movement` and shadows the field. It is easy to misread which one the null check after the loop tests. It tests the field, because the loop variable is out of scope there, but that only works by accident of scoping. With the helper, movement() reads plainly: fetch the list, reuse the cache if it came from this list, otherwise search, store both values or throw.

On a miss I clear both the movement and its source list before throwing. That keeps the documented promise that a failed lookup leaves the cache empty, so the next call searches again. It also prevents a half-updated state where the old movement sits next to a new list, or the reverse. On a hit I store both together. The first match still wins, as before, because the helper returns as soon as it finds an id match.

The new field is not part of the constructor or of the AutoParcel values. So, like the existing cache, it is not parcelled and does not affect the generated equals, hashCode or toString. An unparcelled step starts with both fields empty. It resolves on first use once it has been reattached, exactly as today. The header comment and the two Javadoc blocks describe the cache. I reword them so they say the cache is tied to the course's movement list and is refreshed when that list changes. Otherwise they would go on claiming the match is cached for good.

Callers keep the same signature and return type. The only visible difference appears after a step changes course: they get the movement from the current course, or the existing exception if that course lacks the id, instead of the stale object. Nothing else in the step changes. That covers the JSON properties, the Type enum and quantity().

A test should pin down four things. First, two calls under the same course return the same instance, so the cache still works. Second, after parent(session) with a session of a course whose list holds another instance for the same id, the new instance is returned. Third, when the new course lacks the id, the RuntimeException is thrown and a later call under a course that has it succeeds. Fourth, moving the session to another course without touching the step's own parent also refreshes the result.

@@ -2,8 +2,10 @@
  * Models one step of a session: the movement to perform, its group and superset positions, its
  * kind and its quantity. The step stores only the movement's id. movement() resolves that id
  * lazily against the course's movement list by walking parent() from session to phase, level and
- * course, then caches the match. parent(session) must have been called first, otherwise the first
- * link is null.
+ * course, then caches the match together with the list it was found in. When the course reached
+ * through that chain yields another list, for example after the step or one of its parents was
+ * attached elsewhere, the cached match is dropped and the search runs again. parent(session) must
+ * have been called first, otherwise the first link is null.
  */
 package com.privira.app.model.workout;
 
@@ -45,33 +47,52 @@
 
     /**
      * Cache filled by movement(). It is not a constructor value, so a freshly created or
-     * unparcelled step starts with it empty.
+     * unparcelled step starts with it empty. It is only valid for movementSource.
      */
     private WorkoutMovement movement;
+
+    /**
+     * The course movement list the cached movement was found in. movement() compares it by
+     * identity with the list the course yields now and searches again when they differ.
+     */
+    private List<WorkoutMovement> movementSource;
 
     private WorkoutSession parent;
 
     /**
-     * Searches linearly for the first movement whose id equals movementId(), then returns the
-     * cached instance on later calls. If nothing matches, it throws a RuntimeException and leaves
-     * the cache empty, so the next call searches again.
+     * Searches linearly for the first movement whose id equals movementId() in the movement list
+     * of the course reached through parent(), then returns the cached instance on later calls for
+     * as long as that course still yields the same list. If the list changed, the search runs
+     * again against the new one. If nothing matches, it throws a RuntimeException and leaves the
+     * cache empty, so the next call searches again.
      */
     @JsonIgnore
     public WorkoutMovement movement() {
-        if (movement == null) {
-            List<WorkoutMovement> movements = parent().parent().parent().parent().movement();
+        List<WorkoutMovement> movements = parent().parent().parent().parent().movement();
+        if (movement == null || movementSource != movements) {
+            movement = null;
+            movementSource = null;
             String id = movementId();
-            for (WorkoutMovement movement : movements) {
-                if (id.equals(movement.id())) {
-                    this.movement = movement;
-                    break;
-                }
-            }
-            if (movement == null) {
+            WorkoutMovement found = find(movements, id);
+            if (found == null) {
                 throw new RuntimeException("cannot find corresponding movement [id=" + id + "]");
             }
+            movement = found;
+            movementSource = movements;
         }
         return movement;
+    }
+
+    /**
+     * Returns the first movement in movements whose id equals id, or null if there is none.
+     */
+    private static WorkoutMovement find(List<WorkoutMovement> movements, String id) {
+        for (WorkoutMovement candidate : movements) {
+            if (id.equals(candidate.id())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
